While typing a new password, the user gets no sign that the confirmation already differs from it. Point out the mismatch on the confirmation field as soon as the typed text can no longer match, without complaining about a confirmation that is merely unfinished.

At present `onTextChanged` does one thing: it calls `updateSaveButtonVisibility`. That decides whether Save can be pressed, but typing gives no feedback on whether the two passwords agree. A slip in the confirmation therefore probably surfaces only after Save is pressed. Both fields are masked on this kind of screen, so the user can hardly spot the slip by eye, and the watcher already runs at the moment it happens.

I want the hint on `confirmNewPasswordText` itself, through the `error` property that every `EditText` has, with the text from `R.string.password_mismatch`. Hiding Save until the passwords match would be the other obvious route, but a missing button does not explain itself, and it would change when Save appears. I leave `updateSaveButtonVisibility` alone and put the hint in its own function, called right after it.

Plain inequality would be the wrong test, because every confirmation differs from the password until its last character. I use `startsWith` instead. With "abc" as the new password, a confirmation of "ab" shows no hint, while "abd" sets the mismatch message; today neither input produces anything beyond the Save button update. "abcd" against "abc" also gets the hint, since the longer text cannot be a prefix. The comparison is case-sensitive, so "A" against "abc" counts as a mismatch. The price is that a confirmation that stops too early gets no hint, so the check on Save still has to catch that case.

An empty new password needs an exception, otherwise filling in the confirmation first would raise the hint at once. An empty confirmation needs none, because every string starts with the empty string. When the texts agree again, `error` has to be set to null so that the old message goes away. The watcher is probably registered on both fields, so correcting the first one should clear the hint too. A test should pin down "ab", "abd" and "abcd" against "abc", both empty cases, and the clearing after a correction in either field.

@@ -81,11 +81,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSaveButtonVisibility()
+                updateMismatchHint()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
         newPasswordText.addTextChangedListener(watcher)
         confirmNewPasswordText.addTextChangedListener(watcher)
+    }
+
+    private fun updateMismatchHint() {
+        val newPwd = newPasswordText.text.toString()
+        val confirm = confirmNewPasswordText.text.toString()
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // "ab" against "abc" shows no hint, while "abd" does. An empty new password gives nothing
+        // to compare with yet.
+        val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirm)
+        // Setting error to null clears the hint left by an earlier mismatch.
+        confirmNewPasswordText.error = if (mismatch) {
+            getString(R.string.password_mismatch)
+        } else {
+            null
+        }
     }
 
     private fun updateSaveButtonVisibility() {
